When a leaderboard comes back empty, the screen shows only a text message, and tapping it does nothing. The only way to ask again is the pull gesture, which is easy to miss on a page with no list. Tapping the empty message should reload the leaderboard just as a pull does, with the same progress spinner and the same offline notice. Repeated taps during a running refresh should not pile up requests.

The only reload gesture that the view setup connects is the swipe: the fragment registers itself on `swipeRefreshLayout`, and the pull ends up in `onRefresh`. `tvEmptyRating`, going by its name the message for an empty leaderboard, gets no listener there. A tap on it therefore has no effect, although it is the most obvious thing to touch when there are no rows on the page.

`onRefresh` already has the behaviour I want. Online it calls `NetworkRequests.loadByName` with `ratingPeriod` and a new `RatingResponseCallback`; offline it shows the internet error toast and stops the spinner. I want the tap to go through that method instead of repeating the network check, so that both gestures keep the same result. The one thing a tap lacks is the spinner, because a pull makes the layout show it by itself. `SwipeRefreshLayout` does not notify its listener when `setRefreshing(true)` is called from code, so the tap has to turn the spinner on and then call `onRefresh` explicitly. This does not start the load twice.

I attach the listener by hand in the view setup, next to the swipe listener. A ButterKnife click annotation would be the other natural route, but `RatingFragment_ViewBinding` is a class of its own in this program and would have to change too. A plain `View.OnClickListener` keeps the feature in one place. The small method it calls stays private, since nothing outside the fragment needs it.

Take a tap with the network up and no refresh running. Today nothing happens; with the change `isRefreshing()` is false, the spinner appears and one request goes out for `ratingPeriod`. A second tap before the answer finds `isRefreshing()` true and returns at once, so there is still one request. Offline, the same first tap turns the spinner on, `onRefresh` shows the toast and calls `setRefreshing(false)`, and the message can be tapped again. The guard only knows about loads that show the spinner, so a tap during a load that runs without it would still send its own request, as a pull would. I leave the message visible while the reload runs, because hiding it could leave a blank page if the request fails.

Online, the spinner is left for `RatingResponseCallback` to stop, as it already is for a pull. It probably does so for empty and failed answers as well as for full ones, but that has to be checked, because the tap depends on it to become usable again. Tests should pin down that a tap while idle and online gives exactly one request with the spinner on, that a tap while refreshing gives none, and that an offline tap shows the toast and ends with the spinner off. The pull gesture keeps its present path, and the calls to `newInstance` with 1, 2 and 3 are unaffected.

@@ -144,6 +144,14 @@
         // The fragment itself is the refresh listener, so a swipe ends up in onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // With no rows to pull on, the empty message itself can be tapped to load again.
+        tvEmptyRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyMessage();
+            }
+        });
+
         // The header text resolved in F becomes the adapter's header.
         adapter = new ProfileMultiViewAdapter(appContext, headerText);
         q();
@@ -179,6 +187,21 @@
         }
     }
 
+    /**
+     * Reloads the leaderboard after a tap on the empty message, in the same way as a swipe.
+     * A tap is ignored while the spinner is already showing, so repeated taps do not start
+     * further requests.
+     */
+    private void reloadFromEmptyMessage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A swipe shows the spinner by itself, a tap does not. Setting it from code does not
+        // notify the refresh listener, so onRefresh is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public final void initViews() {
     }
